The screen tests check a toggle button's label only by asserting that the new label exists somewhere on screen. None of them confirms that the old label has gone. A Lock button that showed "🔒 Locked" while a stray "Lock" stayed visible would still pass. The same is true of a Fixed Phone button showing both OFF and ON. The frozen state's "FIXED PHONE ON" label is also never asserted outright. The tests should pin each of these toggles to exactly one label at a time: while free, while locked, after tracking is lost, and around Fixed Phone on and off.

Today the tests look up controls with `find`. It collects views by case-insensitive substring through `findViewsWithText`, then keeps only the first view whose text or content description matches exactly. The label checks are all of one shape: `assertNotNull(find(activity.getWindow().getDecorView(), "🔒 Locked"))` after locking, `assertNotNull(find(..., "Lock"))` after unlocking, and `assertNotNull(find(..., "FIXED PHONE OFF"))` before and after Fixed Phone. Each proves only that a view with the new label exists. None shows that the label it replaces is gone.

That leaves a real gap for a screen whose whole interface is a handful of self-relabelling toggles. Say the lock state shows "🔒 Locked" on a second view, or in a status chip, while the original "Lock" button keeps its text. `assertNotNull(find(decor, "🔒 Locked"))` still finds a view and passes. A person would then see two contradictory controls. In the Fixed Phone test, the frozen state's label is never asserted at all. It is only reached through `press("FIXED PHONE ON")`, which fails with a bare NullPointerException inside `press` rather than a message naming the missing label.

I want one small helper next to `find` and `press`. It takes the label that should be showing and the label it replaces. It asserts the first is present and the second absent, and uses the label itself as the assertion message. `find` already does the exact matching, so "Lock" and "🔒 Locked" do not collide. `findViewsWithText` returns both for "Lock", but the exact-text loop keeps only the true match. The helper reads from the activity's decor view, the same root every existing lookup uses. Dialog windows such as the help or the Corner Match explanation cannot interfere.

I could write `assertNull(find(...))` inline beside every existing `assertNotNull`. That doubles each site and invites a site that checks one side and forgets the other. A paired helper keeps each state statement to one line that reads as "this label, not that one". `assertNull` with a message is the JUnit overload of the method already imported, so no new import is needed.

The lock test gets the helper in three spots. The first is right after the capture status is confirmed, where "🔒 Locked" must show and "Lock" must not. The second is after tracking is lost: the lock is still held, since the test goes on to press "🔒 Locked", so the same pair must still hold. The third is after pressing to unlock, where the pair flips to "Lock" present and "🔒 Locked" absent. This replaces the two `assertNotNull` lines there and adds one check. Nothing is loosened, because each replaced check is contained in the new one.

The Fixed Phone test gets the helper at four points. The first is after the refusal before a lock, where the label must stay OFF with no ON. The second is right after turning it on, where ON shows and OFF is gone. The third is after the frames that must leave the quad frozen, where the label must still read ON. The fourth is after turning it off, where OFF returns and ON is gone. The existing status assertions and the `assertMoved` check stay exactly as they are, and I adjust the two comments that describe the label so they mention the absent one too.

For example, take a correct app after `lock()`. `find(decor, "🔒 Locked")` returns the lock button and `find(decor, "Lock")` returns null, because no candidate's text or description is exactly "Lock". The old and new checks both pass. Now take an app that shows "🔒 Locked" on a new view but leaves the old "Lock" button in place. The old check still passes. The new one fails with the message "Lock", because `find` returns the stale button.

Other tests also press toggles, such as hide hand, learn lines and corner match, and the pause test restores "Lock". I am keeping this change to the lock and Fixed Phone paths, where the tests already walk a full on-and-off cycle. There each state's expected pair of labels is known from the labels the tests already press.

@@ -117,6 +117,17 @@
                     || view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         }
         return null;
+    }
+
+    /**
+     * Asserts that the screen shows a control labelled {@code shown} and none labelled
+     * {@code replaced}, so a toggle that relabels itself cannot leave both labels on screen.
+     */
+    private void assertLabel(String shown, String replaced) {
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(shown, find(decor, shown));
+        // find matches exact text only, so "Lock" here does not collide with "🔒 Locked".
+        assertNull(replaced, find(decor, replaced));
     }
 
     /**
@@ -534,7 +545,8 @@
         lock();
         // All digits of the capture status, joined into one number, must make at least 14.
         assertTrue(Integer.parseInt(status().replaceAll("\\D", "")) >= 14);
-        assertNotNull(find(activity.getWindow().getDecorView(), "🔒 Locked"));
+        // The lock button now reads 🔒 Locked, and no Lock label is left beside it.
+        assertLabel("🔒 Locked", "Lock");
         float[] locked = quad();
         // The surface slides 2 px a frame up to 12 px; the outline must follow the full 12 px.
         for (int dx = 2; dx <= 12; dx += 2) { StandInCamera.film(surface(dx)); frames(1); }
@@ -546,10 +558,12 @@
         framesUntil("HAND BLOCKING", 15);
         StandInCamera.film(plain(GREY));
         framesUntil("TRACKING LOST", 30);
-        // While locked, the lock button reads 🔒 Locked; pressing it unlocks.
+        // While locked, even with tracking lost, the lock button reads 🔒 Locked; pressing it
+        // unlocks and the label returns to Lock alone.
+        assertLabel("🔒 Locked", "Lock");
         press("🔒 Locked");
         assertEquals("FREE — pinch or rotate, then Lock", status());
-        assertNotNull(find(activity.getWindow().getDecorView(), "Lock"));
+        assertLabel("Lock", "🔒 Locked");
     }
 
     @Test public void lockNeedsAShownFrameWithEnoughMarks() {
@@ -644,21 +658,24 @@
         StandInCamera.film(surface(0));
         frames(2);
         press("FIXED PHONE OFF");
-        // Refused before a lock, with the button label unchanged.
+        // Refused before a lock, with the button label unchanged and no ON label shown.
         assertEquals("Lock the image before using Fixed Phone", status());
-        assertNotNull(find(activity.getWindow().getDecorView(), "FIXED PHONE OFF"));
+        assertLabel("FIXED PHONE OFF", "FIXED PHONE ON");
         lock();
         press("FIXED PHONE OFF");
         assertEquals("FIXED PHONE — placement frozen until you turn it off", status());
+        // While frozen the button reads ON, and the OFF label is gone.
+        assertLabel("FIXED PHONE ON", "FIXED PHONE OFF");
         float[] frozen = quad();
         StandInCamera.film(surface(10));
         framesUntil("FIXED PHONE — placement frozen", 15);
-        // A 10 px shift of the surface leaves the frozen quad where it was.
+        // A 10 px shift of the surface leaves the frozen quad where it was, and the label at ON.
         assertMoved(frozen, quad(), 0, 0);
+        assertLabel("FIXED PHONE ON", "FIXED PHONE OFF");
         press("FIXED PHONE ON");
-        // Turning it off reports moving-phone sync and the label returns to OFF.
+        // Turning it off reports moving-phone sync and the label returns to OFF, with ON gone.
         assertEquals("MOVING PHONE — surface sync active", status());
-        assertNotNull(find(activity.getWindow().getDecorView(), "FIXED PHONE OFF"));
+        assertLabel("FIXED PHONE OFF", "FIXED PHONE ON");
     }
 
     @Test public void hideHandPaintsTheSurfaceOverTheHand() {
